The Creations tests cover each gallery behaviour once, in its simplest form, so several rules the grid depends on go unchecked. With an ad mixed in, only the photo after the ad is tapped; nothing shows that photos ahead of it keep their position. Nothing shows that taps open the viewer again after selection mode ends, or that a declined delete keeps the selection. Deleting a single middle file is never tried, and sharing never checks more than the first URI. The suite should pin these cases down, and the repeated back, consent and share steps should be shared.

The test class drives the Creations grid against real JPEG files written by jpeg(n). Each file gets a modification time that rises with n, so the newest-first order is known ahead of time. Each test covers one behaviour once: the order, one ad slot, the empty view, a tap, a long click followed by toggles and back, a two-file delete, and a two-file share. That is a reasonable skeleton. But almost every test stops at the first observable effect, and several rules the grid depends on are never exercised.

The ad test is the clearest case. With three photos and consent gathered, the ad takes adapter position 2 and the item count becomes four. The only tap is on tile(3), the photo after the ad, which must send position 2 to the viewer. Nothing checks the other side of that mapping. A tap on tile(0) or tile(1) with an ad present should send 0 or 1 unchanged. An off-by-one that subtracted the ad slot for every tap, not just for those past it, would pass the current suite: tile(3) would still send 2, because that is the one case where the shift is correct. A second test with the same three photos, one ad and consent should tap tile(1), expect position 1 and "gallery" as the caller, then tap tile(0) and expect 0. The same test can check that positions 0, 1 and 3 do not carry view type 1. The existing test only shows that position 2 does. I check this with assertNotEquals rather than asserting a specific photo view type, because the file only says that 1 marks the ad.

Gathering consent takes two lines: the ConsentManager call on a separately built host activity, then draining the main looper. The new ad test needs the same two lines, so I move them into a consent() helper next to start() and tile(). The comment explaining why the looper is idled moves with it. The existing ad test then calls consent() and keeps its order: consent before start(), so the grid is built with the ad available.

Selection mode has a similar gap. selectionModeCountsTogglesAndBackLeaves checks that back closes the mode, clears the selection and leaves the activity running. It does not check that the grid behaves normally afterwards. If the adapter kept a stale "selecting" flag after the action mode was destroyed, a later tap would toggle a tile instead of opening the viewer, and nothing would catch it. A new test should long-click tile(0), add tile(1) to reach "2 items selected", and press back. Then it should check three things: mode() is null, a tap on tile(1) starts ImageViewer with position 1, and a fresh long click on tile(1) starts selection at "1 item selected" with a selected count of 1, so no earlier pick leaks in.

Back is sent as a pair of KeyEvents, ACTION_DOWN then ACTION_UP, dispatched to the decor view. The new test needs that pair too, so it becomes a back() helper. The existing selection test uses the helper. Its comment keeps the part about closing the mode and clearing the selection, and drops the part about the down and up pair, which now lives on the helper.

The delete test declines once, checks that both files still exist, and then runs the delete action again. Its comment says declining leaves selection mode open, but that is only shown indirectly, because mode() is dereferenced again. What matters for the user is that the selection survives the decline, not only the mode. Right after the "no" click I add checks that the subtitle still reads "2 items selected" and that getOfflineAdapter(activity).getSelectedCount() is 2. That sharpens the existing test without changing its flow.

Delete is also only tried on the two newest tiles, which happen to sit at the front of both the grid and the path list. A mapping that deleted from the top of the list rather than the chosen positions would pass. A new test writes a, b and c and long-clicks tile(1), the middle tile. Newest first, tile 0 is c, tile 1 is b and tile 2 is a, so only b should go. The test confirms "1 item selected", runs action_delete, clicks "yes" on the latest dialog, and asserts that b is gone while a and c remain. It also asserts what the existing delete test shows happens afterwards: Creations is restarted and the activity is finishing. I deliberately do not assert the dialog wording for a single file. The only text the file shows is the two-image form, and I do not want to guess the singular.

The share test asks for the first URI only. The comment says it belongs to the newest selected file, frame2, but the order of the rest is never checked. I move the share action and intent unwrapping into a shared() helper. It runs action_share and checks that the started intent is a chooser, since the existing comment already says it is. It then checks that the wrapped EXTRA_INTENT is ACTION_SEND_MULTIPLE and returns the EXTRA_STREAM list. The chooser check is new and sharpens what was only a comment. The existing share test calls the helper and gains one check: the second URI ends with frame1.jpg.

A new share test writes three files and selects all three in grid order: long-click tile(0), then tap tile(1) and tile(2). The returned list must have three entries, in the order frame3, frame2, frame1, each with the package's fileprovider authority. Selection mode must close afterwards. I select in grid order on purpose. The file only establishes that the first URI is the newest selected file, so selecting out of order would mix two possible rules, selection order and grid order, and the test could not tell which one it relies on.

Two worked examples show what the new checks add. With three photos and one ad, tapping tile(3) sends position 2 today, and that stays checked. A tap on tile(1) is not checked today. The new test expects 1, and an implementation that always subtracted one would send 0 and fail. In the middle-delete case the tiles read c, b, a. Selecting tile 1 and confirming must leave frame1.jpg and frame3.jpg on disk and remove frame2.jpg. An implementation that deleted the first selected-count paths would remove frame3.jpg and fail the assertion on c.

The helpers change no behaviour the uses depend on. jpeg(n) and dir() stay static and untouched, so other test classes that call CreationsTest.jpeg(1) and CreationsTest.jpeg(2) keep getting the same files with the same timestamps. nativeAds is still cleared in the @Before method, so the new ad test's headline string cannot leak into later tests.

Every new test that calls tile() relies on the 480 by 800 layout inside tile() to create holders for positions up to 3. That is already the case in the ad test, so no layout change is needed. Each tap in the new ad test is followed by getNextStartedActivity() before the next tap, so each started intent is read once and in order.

No new imports are needed. assertNotEquals comes from the existing static import of org.junit.Assert, and Activity, Looper, KeyEvent, Uri and ArrayList are already imported. RuntimeEnvironment is still used in the consent helper. No existing check is dropped or loosened: the moved lines keep their assertions, and the helpers only add the chooser check.

@@ -102,6 +102,30 @@
         return Creations.getActionMode(activity);
     }
 
+    void back() {
+        // Back is sent as a down and up pair, as a device delivers it.
+        activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    void consent() {
+        // Consent is gathered on a separate host activity and the looper is drained so the
+        // callback finishes before the grid is built.
+        ConsentManager.getInstance(RuntimeEnvironment.getApplication()).gatherConsent(Robolectric.setupActivity(Activity.class), e -> {});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    ArrayList<Uri> shared() {
+        mode().getMenu().performIdentifierAction(ViewIds.action_share, 0);
+        // The started intent is a chooser wrapping the ACTION_SEND_MULTIPLE intent in
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        return send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void gridShowsCreationsNewestFirst() throws Exception {
         // Files are written in the order 1, 3, 2, so a grid sorted by write order would differ
@@ -124,10 +148,7 @@
     public void adsMixInEveryThirteenthFromThird() throws Exception {
         for (int n = 1; n <= 3; n++) jpeg(n);
         SplashActivity.nativeAds.add(new NativeAd("Stand-in ad"));
-        // Consent is gathered on a separate host activity and the looper is drained so the
-        // callback finishes before the grid is built.
-        ConsentManager.getInstance(RuntimeEnvironment.getApplication()).gatherConsent(Robolectric.setupActivity(Activity.class), e -> {});
-        shadowOf(Looper.getMainLooper()).idle();
+        consent();
         start();
         tile(0);
         assertEquals(4, grid.getAdapter().getItemCount());
@@ -140,6 +161,27 @@
         // The photo at adapter position 3 is the third photo, so the ad slot is not counted and
         // the viewer receives position 2.
         assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
+    }
+
+    @Test
+    public void photosBeforeAdKeepTheirPosition() throws Exception {
+        for (int n = 1; n <= 3; n++) jpeg(n);
+        SplashActivity.nativeAds.add(new NativeAd("Ad headline"));
+        consent();
+        start();
+        tile(0);
+        // Only the ad at adapter position 2 carries view type 1; the photos around it do not.
+        assertNotEquals(1, grid.getAdapter().getItemViewType(0));
+        assertNotEquals(1, grid.getAdapter().getItemViewType(1));
+        assertNotEquals(1, grid.getAdapter().getItemViewType(3));
+        // Photos ahead of the ad slot need no shift, so their adapter position is sent as is.
+        tile(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageViewer.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("position", -1));
+        assertEquals("gallery", next.getStringExtra("from"));
+        tile(0).performClick();
+        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("position", -1));
     }
 
     @Test
@@ -183,13 +225,32 @@
         tile(2).performClick();
         assertEquals("1 item selected", mode().getSubtitle());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Back is sent as a down and up pair; it closes the selection mode, clears the selection
-        // and leaves the activity running.
-        activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Back closes the selection mode, clears the selection and leaves the activity running.
+        back();
         assertNull(mode());
         assertFalse(activity.isFinishing());
         assertEquals(0, Creations.getOfflineAdapter(activity).getSelectedCount());
+    }
+
+    @Test
+    public void tapOpensViewerAgainAfterSelectionEnds() throws Exception {
+        jpeg(1);
+        jpeg(2);
+        start();
+        tile(0).performLongClick();
+        tile(1).performClick();
+        assertEquals("2 items selected", mode().getSubtitle());
+        back();
+        assertNull(mode());
+        // Once selection mode is gone a tap opens the viewer again, and the tiles picked before
+        // carry no selection into a later long click.
+        tile(1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageViewer.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("position", -1));
+        assertTrue(tile(1).performLongClick());
+        assertEquals("1 item selected", mode().getSubtitle());
+        assertEquals(1, Creations.getOfflineAdapter(activity).getSelectedCount());
     }
 
     @Test
@@ -206,6 +267,8 @@
         // run again.
         dialog.findViewById(ViewIds.no).performClick();
         assertTrue(c.exists() && b.exists());
+        assertEquals("2 items selected", mode().getSubtitle());
+        assertEquals(2, Creations.getOfflineAdapter(activity).getSelectedCount());
         mode().getMenu().performIdentifierAction(ViewIds.action_delete, 0);
         ShadowDialog.getLatestDialog().findViewById(ViewIds.yes).performClick();
         assertFalse(c.exists());
@@ -218,22 +281,52 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheSelectedMiddleFile() throws Exception {
+        File a = jpeg(1), b = jpeg(2), c = jpeg(3);
+        start();
+        // Tile 1 sits between the newest file c and the oldest a, so only b may go.
+        tile(1).performLongClick();
+        assertEquals("1 item selected", mode().getSubtitle());
+        mode().getMenu().performIdentifierAction(ViewIds.action_delete, 0);
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.yes).performClick();
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertTrue(c.exists());
+        assertEquals(Creations.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void shareSendsSelectedThroughFileProvider() throws Exception {
         jpeg(1);
         jpeg(2);
         start();
         tile(0).performLongClick();
         tile(1).performClick();
-        mode().getMenu().performIdentifierAction(ViewIds.action_share, 0);
-        // The started intent is a chooser wrapping the ACTION_SEND_MULTIPLE intent in
-        // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> uris = shared();
         assertEquals(2, uris.size());
         assertEquals(activity.getPackageName() + ".fileprovider", uris.get(0).getAuthority());
-        // The first URI is for the newest selected file, frame2.
+        // The first URI is for the newest selected file, frame2, and the older frame1 follows.
         assertTrue(uris.get(0).getPath().endsWith("frame2.jpg"));
+        assertTrue(uris.get(1).getPath().endsWith("frame1.jpg"));
         assertNull(mode());
     }
+
+    @Test
+    public void shareKeepsGridOrderForEverySelectedFile() throws Exception {
+        for (int n = 1; n <= 3; n++) jpeg(n);
+        start();
+        tile(0).performLongClick();
+        tile(1).performClick();
+        tile(2).performClick();
+        assertEquals("3 items selected", mode().getSubtitle());
+        ArrayList<Uri> uris = shared();
+        assertEquals(3, uris.size());
+        // Every file goes through the FileProvider, newest first as the grid shows them.
+        for (Uri uri : uris) assertEquals(activity.getPackageName() + ".fileprovider", uri.getAuthority());
+        assertTrue(uris.get(0).getPath().endsWith("frame3.jpg"));
+        assertTrue(uris.get(1).getPath().endsWith("frame2.jpg"));
+        assertTrue(uris.get(2).getPath().endsWith("frame1.jpg"));
+        assertNull(mode());
+    }
 }
